The raised position where GradationScrollView's child comes to rest after a drag is fixed at 20 dp, so screens with taller or shorter headers cannot adapt it. Let callers choose that distance in dp, treating negatives as zero, with an already raised child following. The default stays 20 dp.

The rest distance is decided once, in the initialisation, where `height` becomes the negated result of `DensityUtil.dip2px(context, 20)`. The class comment describes the same fixed 20 dp. `UserFragment` listens to this view's offsets, and another screen with a different header would need a different distance, yet the only way to get one today is to change the literal for everybody.

I prefer a setter beside `setMove`, taking dp, over an XML attribute. An attribute would need a resource declaration outside this class and would not help code that only learns its header size at runtime. The setter converts with the same `dip2px` call and the same sign, so `height` keeps its meaning as a negative pixel offset. The literal 20 stays in the initialisation as the default, so a screen that never calls the setter has the same rest distance as now.

Replacing `height` alone is not enough. The layout code places the child using `lastOffset`, so a child already raised would stay at the old distance until another drag. As far as I can tell, `lastOffset` is only ever zero or the raised height, so a nonzero value marks a raised child. In that case I move it to the new height and request a layout. Comparing it with `height` instead would go wrong once the distance is zero, because an unraised child would match too. Negative input is clamped to zero, since otherwise the rest position would fall below the original top. The setter does not notify the listener; a caller that ties other views to the offset probably has to refresh them itself.

Assuming a density of 2 and plain scaling in `dip2px`, `height` is -40 today whatever the screen wants. Asking for 60 makes it -120, and a child resting at -40 goes to -120 on the next layout, while one at 0 stays there. Asking for -5 gives 0. A test should pin down those three cases and the untouched default.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that, once setMove(true) is called, drags its first child vertically at 30% of the
  * finger movement and reports the offset to a ScrollViewListener. On release the child either
- * springs back to its laid-out position or rests at a position 20 dp above it, and that resting
+ * springs back to its laid-out position or rests above it, by 20 dp unless setRaisedHeight has
+ * chosen another distance, and that resting
  * offset is reapplied in every onLayout. dispatchTouchEvent drives the drag, and boundBack decides
  * where it settles. onLayout keeps originalRect as the unshifted bounds that all offsets are
  * measured from.
@@ -78,7 +79,8 @@
     private void initData(Context context) {
         this.context = context;
 
-        // A negative pixel value from DensityUtil.dip2px for 20 dp; the raised rest position lies
+        // Default until setRaisedHeight is called: a negative pixel value from
+        // DensityUtil.dip2px for 20 dp; the raised rest position lies
         // this far above the original top.
         height = -DensityUtil.dip2px(context, 20);
     }
@@ -106,6 +108,19 @@
         if (rootView != null)
             rootView.layout(originalRect.left, originalRect.top + lastOffset, originalRect.right,
                     originalRect.bottom + lastOffset);
+    }
+
+    /**
+     * 设置松手后停留位置的上移高度，单位dp，负数按0处理
+     */
+    public void setRaisedHeight(int dp) {
+        height = -DensityUtil.dip2px(context, Math.max(dp, 0));
+        // A nonzero lastOffset means the child rests at the previous raised position, so it has
+        // to follow to the new one.
+        if (lastOffset != 0) {
+            lastOffset = height;
+            requestLayout();
+        }
     }
 
     /**
